Kakao login can only go through the KakaoTalk app today. Both the session open and the SDK session config are fixed to KAKAO_TALK, so users without the app cannot sign in, and an integrating app has no way to allow account (web) login. Apps should be able to choose the Kakao auth type used for login. The current KakaoTalk-only behaviour should stay the default.

The auth type is hard-wired in two places that have to agree. In `idpLogin`, the action passed to `NZAuthActivity.start` calls `session.open(AuthType.KAKAO_TALK, activity)`. Inside `KakaoSDKAdapter`, `getSessionConfig().getAuthTypes()` returns an array holding only `AuthType.KAKAO_TALK`. The comment next to the open call relies on that match. Because both are literals, there is no way to reach the other `AuthType` values from outside this class. On a device without KakaoTalk, login therefore cannot proceed. The Korean comment in `getAuthTypes` says as much: without KakaoTalk you cannot get past this step.

I want a single instance-level setting that both places read. The class is created with `new NZKakao2Auth()`, so I keep the no-argument constructor and add a setter, `setLoginAuthType(AuthType)`, rather than a constructor parameter. The field defaults to `AuthType.KAKAO_TALK`, so a caller that never uses the setter sees exactly today's behaviour. I make the field volatile because the setter may run on the app's thread while `getAuthTypes` is called from SDK or UI threads. Passing null restores the default, so neither the open call nor the config array ever holds a null.

`KakaoSDKAdapter` is a non-static inner class, so the anonymous `ISessionConfig` can read the outer field directly. `getSessionConfig` already builds a new config on each call and reads it at call time. Keeping the open call and the config on the same field keeps the two in agreement, which the existing comment depends on. I don't pass the type into the adapter's constructor. The adapter is created only once and kept SDK-wide, so a value fixed there would freeze the first caller's choice. There is one edge case. The installed adapter belongs to whichever `NZKakao2Auth` instance first created it, so a setter call on a different instance would change that instance's open call but not the config. The program probably holds a single handler, so I accept this. I also note that the SDK may cache the session config once a session exists, so the setting should probably be applied before the first login; that still has to be checked.

Comments need to stay true. The class doc says the class holds no instance fields, and the comment beside `session.open` names KAKAO_TALK explicitly. I rewrite both. I keep the Korean note in `getAuthTypes`, since it still describes the default, and add a line saying the type is configurable.

With the default, `idpLogin` opens with KAKAO_TALK and the config offers `{KAKAO_TALK}`, the same as now. After `setLoginAuthType(AuthType.KAKAO_ACCOUNT)`, the open uses KAKAO_ACCOUNT and the config offers `{KAKAO_ACCOUNT}`, where today it would still be KAKAO_TALK. After `setLoginAuthType(null)`, both return to KAKAO_TALK. A test should pin down three things: the default array equals `{KAKAO_TALK}`, a set value appears in both the config and the open call, and null falls back to the default.

@@ -39,11 +39,26 @@
 import com.welrador.zinny.util.NetworkUtil;
 
 /**
- * Holds no instance fields; each call builds its own lock and callback, and the only state carried
- * between calls is the SDK-wide adapter and current session.
+ * Holds one instance field, the auth type used for login; each call builds its own lock and
+ * callback, and the only other state carried between calls is the SDK-wide adapter and current
+ * session.
  */
 public class NZKakao2Auth implements IdpAuthHandler {
     private static final String TAG = "NZKakao2Auth";
+
+    /**
+     * Auth type used to open the session and offered by the adapter's session config. Defaults to
+     * KAKAO_TALK, so login goes through the KakaoTalk app unless the caller chooses otherwise.
+     */
+    private volatile AuthType loginAuthType = AuthType.KAKAO_TALK;
+
+    /**
+     * Chooses the auth type for later logins, for example AuthType.KAKAO_ACCOUNT to allow login
+     * without the KakaoTalk app. Passing null restores the KAKAO_TALK default.
+     */
+    public void setLoginAuthType(AuthType authType) {
+        loginAuthType = (authType != null) ? authType : AuthType.KAKAO_TALK;
+    }
 
     @Override
     public NZResult<Void> initialize(Activity activity) {
@@ -155,9 +170,9 @@
                 @Override
                 public void onActivityAction(Activity activity) {
                     NZLog.i(TAG, "NZAuthActivity.onActivityAction");
-                    // Runs with the auth activity as host; KAKAO_TALK matches the only auth type
-                    // the adapter's session config offers.
-                    session.open(AuthType.KAKAO_TALK, activity);
+                    // Runs with the auth activity as host; the configured login auth type matches
+                    // the only auth type the adapter's session config offers.
+                    session.open(loginAuthType, activity);
                 }
             }, idpLoginLock);
 
@@ -488,7 +503,9 @@
                      * KAKAO_TALK 타입만 선언한다
                      * 그러면 카카오톡으로 로그인 하지 않으면, 다음 단계로 넘어갈 수 없다.
                      */
-                    return new AuthType[]{AuthType.KAKAO_TALK};
+                    // KAKAO_TALK is only the default; setLoginAuthType replaces it, and the
+                    // value is read each time the config is asked for.
+                    return new AuthType[]{loginAuthType};
                 }
 
                 // The webview timer off, individual approval and saved form data are fixed
